The first Wi-Fi setup step decides how to picture a camera with one long string switch in onCreate. That switch spreads each model's picture, line picture and line end offset over separate statements, mixes families that set an offset with families that do not, and hands its result to the animation through fields. Adding or checking a model is error-prone. I want each model family's picture, line and offset declared together in one place, looked up by dv_type. Every type, including a null or unknown type, must still look and animate exactly as it does today.

Today onCreate switches on configInfro.dv_type after turning a null type into the string "null". Each group of case labels calls iv_device.setImageResource, sometimes calls iv_line.setImageResource with ap_line2, and sometimes assigns toX and toY. Only then does frameAnimatorXMLFromRight read those two fields. The comment before that call already warns that it must run after the switch. So the switch is doing two jobs: it chooses the pictures and it feeds the animation through shared fields.

What a model family looks like is never written down as one fact. It has to be put together from up to five statements in a case body. Some families leave toX and toY alone and end at 0, 0 only because the fields start at 0. The long list of explicit labels before default has no effect at run time and only documents which types are known to use the generic picture. The next maintainer who adds a model has to copy a case block and remember which of the statements matter. A family that should have ap_line2 but leaves it out looks no different from one that deliberately keeps the layout's line.

My plan is to give each family a small immutable record. It holds the device drawable, the line drawable, and the line's end offsets in pixels. A static map from type string to record is filled once in a static block. A varargs register helper lets each family be declared on one or two lines next to its type names. A line drawable of 0 means "keep the picture from the layout". That matches exactly the branches that never call iv_line.setImageResource today. A lookup method returns the record for a type and falls back to a generic record for a null or unlisted type. A separate method applies a record to the two image views and copies its offsets into toX and toY.

The switch already suggests two other shapes. One is to keep the switch and only move each case body into a helper. That still leaves the data spread over code paths. Another is to drive the choice from resources, but the file holds no resource arrays of that kind and there is no sign the mapping is meant to be themed or localised. A plain in-class table keeps the mapping next to the activity that uses it and stays in the file's own style.

I keep toX and toY as package-visible instance fields and keep frameAnimatorXMLFromRight reading them. The test in this package builds the activity with Robolectric and may inspect them. Changing the method to take parameters would also change nothing a user sees. The only ordering rule left is that applyDeviceProfile runs before the animation, so I reword the comment before the animator calls to name that method instead of the switch. The field comment also changes, since the offsets are now copied from the profile rather than set per device type in onCreate.

The generic record is one shared constant: ap_device, no line picture, offsets 40 and 120. I register the same constant under the explicit list the default branch carried: K3A3, G7A3, G6A2, G6A3, P1A3, GX3H3, GX3S3, W1A3 and the rest down to G9A3. That keeps the knowledge that those types are known and deliberately generic. It is no longer a fall-through list. Unlisted types and null reach the same constant through the lookup fallback, so the result is identical either way.

The null case needs care. Today null becomes "null", which has no case and so falls to default. The new lookup checks for null first and returns the generic record, and the literal string "null" is not a key in the map. Both paths end at ap_device with 40 and 120, as before. The generic line picture stays as laid out because the record's line drawable is 0, and today's default branch never touches iv_line.

For G7A1, G7A2 and W1A2 the records carry offsets 0 and 0 with no line picture. applyDeviceProfile now writes 0 into toX and toY explicitly instead of leaving the initial values. In a freshly created activity those are the same 0, so the line still ends at its layout position. I move the remark that these types set no offsets next to their registration, where it now belongs.

Take a K3A1 device as an example. Today the switch sets ap_side_k3, leaves the line picture alone, and sets toX to -20 and toY to -80. The line then animates translationX from 300 to -20 and translationY from 400 through 380, 300 and 180 to -80. In the new scheme PROFILES holds, under "K3A1", a record with ap_side_k3, line 0, -20 and -80. applyDeviceProfile sets the same device picture, skips the line, and copies -20 and -80. The animators get the same values, and the comment in frameAnimatorXMLFromRight about K3A1 settling 20 px left and 80 px up stays true.

A second example is a type such as "Q4B2". Today it shares the G7M1 case: ap_side_g7m1, ap_line2, 25 and 100. In the new scheme it is one of the names registered with a record holding those four values, so both images and the end point of the line are unchanged. A made-up type such as "ZZZZ" hits default today. In the new scheme it misses the map and gets the generic record, so the outcome is the same.

The static block uses R.drawable constants. These are plain int fields, so reading them at class initialisation is fine and does not depend on them being compile-time constants. The map and the generic constant are declared textually before the static block, so they are initialised when it runs. register is a static method and can be declared further down.

The header comment of the file says the activity picks a picture and offsets from the device type. I rephrase it to say the type is looked up in a table of profiles, which is what the class will do. The sentence about dv_type being read right after getConfigInfro stays accurate, because onCreate still reads configInfro.dv_type on the next line. The next button and its forwarding of the same ConfigInfro are untouched. getConfigInfro keeps its behaviour too, including leaving the field null when the extra is missing.

A test should pin the mapping, since that is the part most likely to be mistyped in a table. The tests could build the activity for one type from each family and check toX and toY: K3A1 gives -20 and -80, G6P2 gives 25 and 100, GX3S gives 25 and 170, G7A2 gives 0 and 0, and an unknown type and a null type give 40 and 120. Asserting on the drawable shown by iv_device for a couple of these, through Robolectric's shadow of the image view, would also catch a swapped picture. The existing flow test that launches step one from AddDeviceActivity and builds the activity keeps working, because launch, the extra name and the fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the first Wi-Fi setup screen for the ConfigInfro passed in the intent. It picks a device
- * picture and end offsets for the line image from the device type, then plays slide-in animations
+ * Shows the first Wi-Fi setup screen for the ConfigInfro passed in the intent. It looks up the
+ * device type in a table of profiles, each naming a device picture, an optional line picture and
+ * end offsets for the line image, then plays slide-in animations
  * for both images. onCreate reads dv_type right after getConfigInfro, so callers start it through
  * launch with that extra. The next button forwards the same ConfigInfro to
  * ConfigCamStepTwoActivity.
@@ -22,6 +23,8 @@
 import com.briretia.weichat.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigCamStepOneActivity extends Activity {
 	private Button btn_next;
@@ -29,6 +32,55 @@
 	TextView tv_tip;
 	private ImageView iv_line;
 	private ImageView iv_device;
+
+	/**
+	 * How the first step pictures one family of devices: the side picture, the line picture
+	 * (0 keeps the one from the layout) and where the line ends, in pixels from its layout
+	 * position.
+	 */
+	private static final class DeviceProfile {
+		final int deviceRes;
+		final int lineRes;
+		final int toX;
+		final int toY;
+
+		DeviceProfile(int deviceRes, int lineRes, int toX, int toY) {
+			this.deviceRes = deviceRes;
+			this.lineRes = lineRes;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
+
+	/**
+	 * Profile for a null or unlisted type: the generic device picture, with the line ending
+	 * 40 px right and 120 px down.
+	 */
+	private static final DeviceProfile GENERIC_PROFILE =
+			new DeviceProfile(R.drawable.ap_device, 0, 40, 120);
+
+	private static final Map<String, DeviceProfile> PROFILES = new HashMap<String, DeviceProfile>();
+
+	static {
+		register(new DeviceProfile(R.drawable.ap_side_k3, 0, -20, -80), "K3A1", "K3A2");
+		register(new DeviceProfile(R.drawable.ap_side_g6, R.drawable.ap_line2, 25, 100),
+				"G6A1", "G6P1", "G6P2");
+		register(new DeviceProfile(R.drawable.ap_side_p1a1, R.drawable.ap_line2, 25, 100),
+				"P1A1", "P1A2");
+		register(new DeviceProfile(R.drawable.ap_side_q3, 0, 25, 170),
+				"Q3S1", "Q3H1", "GX3S", "GX3H");
+		// G7A1, G7A2 and W1A2 set no offsets, so the line ends at its layout position.
+		register(new DeviceProfile(R.drawable.ap_side_g7, 0, 0, 0), "G7A1", "G7A2");
+		register(new DeviceProfile(R.drawable.ap_side_w1, 0, 0, 0), "W1A2");
+		register(new DeviceProfile(R.drawable.ap_side_g7m1, R.drawable.ap_line2, 25, 100),
+				"G7M1", "G7M2", "Q3A2", "Q3B2", "Q4A2", "Q4B2", "Q2A2");
+		// These types are known, but share the generic picture with unlisted types.
+		register(GENERIC_PROFILE,
+				"K3A3", "G7A3", "G6A2", "G6A3", "P1A3", "GX3H3", "GX3S3", "W1A3",
+				"Q3A3", "Q3B3", "Q4A3", "Q4B3", "Q2A3", "G6S2", "G6S3", "K6A2",
+				"K6A3", "B3A2", "B3A3", "G622", "G623", "G7M3", "P2A2", "P2A3",
+				"G9A2", "G9A3");
+	}
 
 
 	public static void launch(Context context, ConfigInfro configInfro) {
@@ -44,94 +96,10 @@
 		findViews();
 		setListeners();
 		getConfigInfro();
-		// A null type becomes the string "null" and falls to the default branch, as does any
-		// unlisted type. G7A1, G7A2 and W1A2 set no offsets, so the line ends at its layout
-		// position.
-		switch (configInfro.dv_type==null?"null":configInfro.dv_type) {
-			case "K3A1":
-			case "K3A2":
-				iv_device.setImageResource(R.drawable.ap_side_k3);
-				toX = -20;
-				toY = -80;
-				break;
-			case "G6A1":
-			case "G6P1":
-			case "G6P2":
-				iv_device.setImageResource(R.drawable.ap_side_g6);
-				iv_line.setImageResource(R.drawable.ap_line2);
-				toX = 25;
-				toY = 100;
-				break;
-			case "P1A1":
-			case "P1A2":
-				iv_device.setImageResource(R.drawable.ap_side_p1a1);
-				iv_line.setImageResource(R.drawable.ap_line2);
-				toX = 25;
-				toY = 100;
-				break;
-			case "Q3S1":
-			case "Q3H1":
-			case "GX3S":
-			case "GX3H":
-				iv_device.setImageResource(R.drawable.ap_side_q3);
-				toX = 25;
-				toY = 170;
-				break;
-			case "G7A1":
-			case "G7A2":
-				iv_device.setImageResource(R.drawable.ap_side_g7);
-				break;
-			case "W1A2":
-				iv_device.setImageResource(R.drawable.ap_side_w1);
-				break;
-			case "G7M1":
-			case "G7M2":
-			case "Q3A2":
-			case "Q3B2":
-			case "Q4A2":
-			case "Q4B2":
-			case "Q2A2":
-				iv_device.setImageResource(R.drawable.ap_side_g7m1);
-				iv_line.setImageResource(R.drawable.ap_line2);
-				toX = 25;
-				toY = 100;
-				break;
-			case "K3A3":
-			case "G7A3":
-			case "G6A2":
-			case "G6A3":
-			case "P1A3":
-			case "GX3H3":
-			case "GX3S3":
-			case "W1A3":
-			case "Q3A3":
-			case "Q3B3":
-			case "Q4A3":
-			case "Q4B3":
-			case "Q2A3":
-			case "G6S2":
-			case "G6S3":
-			case "K6A2":
-			case "K6A3":
-			case "B3A2":
-			case "B3A3":
-			case "G622":
-			case "G623":
-			case "G7M3":
-			case "P2A2":
-			case "P2A3":
-			case "G9A2":
-			case "G9A3":
-			// The explicit labels here share the default: the generic device picture, with the
-			// line ending 40 px right and 120 px down.
-			default:
-				iv_device.setImageResource(R.drawable.ap_device);
-				toX = 40;
-				toY = 120;
-				break;
-		}
-		// Must run after the switch, because this method reads toX and toY when it builds its
-		// animators.
+		// A null or unlisted type gets the generic profile.
+		applyDeviceProfile(profileFor(configInfro.dv_type));
+		// Must run after applyDeviceProfile, because this method reads toX and toY when it builds
+		// its animators.
 		frameAnimatorXMLFromRight(iv_line);
 		frameAnimatorXMLFromLeft(iv_device);
 		Utils.log(4, "ConfigCamStepOneActivity", "onCreate out");
@@ -154,8 +122,8 @@
 	}
 
 	/**
-	 * End offsets in pixels for the line image, set per device type in onCreate before the
-	 * animation is built.
+	 * End offsets in pixels for the line image, copied from the device profile in onCreate
+	 * before the animation is built.
 	 */
 	int toX = 0;
 	int toY = 0;
@@ -173,6 +141,19 @@
 		objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 400F, 380F, 300F, 180F, toY);
 		objectAnimator.setDuration(1500);
 		objectAnimator.start();
+	}
+
+	/**
+	 * Shows the pictures of the given profile and takes its end offsets for the line animation.
+	 * A line picture of 0 leaves the one from the layout in place.
+	 */
+	private void applyDeviceProfile(DeviceProfile profile) {
+		iv_device.setImageResource(profile.deviceRes);
+		if (profile.lineRes != 0) {
+			iv_line.setImageResource(profile.lineRes);
+		}
+		toX = profile.toX;
+		toY = profile.toY;
 	}
 
 	private void getConfigInfro() {
@@ -201,4 +182,19 @@
 			}
 		});
 	}
+
+	private static void register(DeviceProfile profile, String... types) {
+		for (String type : types) {
+			PROFILES.put(type, profile);
+		}
+	}
+
+	/**
+	 * Returns the profile registered for the type, or the generic profile for a null or
+	 * unlisted type.
+	 */
+	private static DeviceProfile profileFor(String dvType) {
+		DeviceProfile profile = dvType == null ? null : PROFILES.get(dvType);
+		return profile == null ? GENERIC_PROFILE : profile;
+	}
 }
